The count widget can only be configured from layout XML. A view built in code never shows a title or an icon, and there is no way to change either after creation. Also, if a layout leaves out the icon attribute, inflating the widget crashes instead of showing just the title.

Make the title and icon settable and readable from code at any time, for views made from XML and for views made in code. A missing icon should mean "no icon", not a crash. The count badge must behave exactly as it does now.

Today the class keeps the title and icon in two fields, title and iconResId. They are only applied in onFinishInflate. That method looks up tv_name and tv_count, puts the title on the name view, and loads the icon with getDrawable(iconResId) so it can sit above the text. Android calls onFinishInflate only when the view itself comes out of XML. A CountView made with the one-argument constructor never runs it. That constructor already finds tv_count, but tv_name stays blank, and title and iconResId stay null and 0.

The attribute constructor has its own hole. When the icon attribute is absent, getResourceId(1, -1) returns -1. onFinishInflate then passes -1 straight to getDrawable, which throws Resources.NotFoundException, so the whole layout fails to inflate. The inline comment even notes the -1 default, yet nothing acts on it.

Third, nothing lets a screen change the title or icon later. The fields are private and there are no setters, so the only way to relabel a tile is to inflate another layout.

My approach is to make the title and icon proper state of the view, applied from a single place. Both constructors call a small bindViews that looks up tv_name and tv_count into fields. This works in the constructor because inflateLayout attaches R.layout.count with attachToRoot set to true, so the children already exist when it returns. The attribute constructor reads the typed array as before, recycles it, and then applies title and icon straight away. Public setTitle and setIconResource store the new value and reapply it, and getTitle and getIconResource return the stored values. Since everything happens in the constructor, onFinishInflate has nothing left to do and goes away.

I considered keeping onFinishInflate and having the one-argument constructor call the same helper. That keeps two routes that must stay in step, and it still does nothing for a view built with the two-argument constructor outside of inflation. Doing the work in the constructor covers every route. The only thing onFinishInflate gave us was a chance to see child views added inside a CountView element in XML, and the class never used that.

For the missing icon, applyIcon treats 0 and -1 as "no icon". Those are the two values the class can hold without a real resource: 0 from the one-argument constructor, and -1 as the XML default. In that case it clears the compound drawables rather than calling getDrawable. Clearing instead of returning early matters for setIconResource. If a caller switches from a real icon to none, the old drawable must disappear and not linger. I compare against the two exact values and not "anything not positive", so the check stays tied to what the code actually stores. Any other id still goes to getDrawable with the same bounds handling as today.

setCount stays untouched, and it still works on countView. The one-argument constructor used to assign countView directly; now bindViews does. For XML views, countView used to be set in onFinishInflate and is now set in the constructor, which is earlier, so every later setCount call sees the same view. The screen that inflates five of these tiles and feeds them order counts gets the same titles, icons and badges as before, as long as its layout supplies icons. It probably does, since it inflates fine today.

Two examples. A CountView built with only a context, then given setTitle("Orders"): today there is no setter, and tv_name shows nothing with no drawable. Now tv_name shows "Orders" with no drawable, and getIconResource returns 0. A layout entry with a title of "Refunds" and no icon: today getResourceId yields -1 and getDrawable(-1) throws during inflation. Now the title "Refunds" shows with no drawable above it, and getIconResource returns -1.

Other edges: setTitle(null) passes null to setText, which shows an empty name, the same thing onFinishInflate did for a null title. The class header comment describes onFinishInflate as the place that applies title and icon, and says the one-argument constructor leaves iconResId at 0. I will rewrite it to describe the setters and the constructor-time binding, keeping the point about the initial values. The inline comment about the -1 default also gets a note that no drawable is shown then.

A test should inflate a CountView without the icon attribute and check that it does not throw and that tv_name has no top drawable. It should build one from code, call setTitle and setIconResource with a real drawable, and check the text and that the top compound drawable is set. It should then call setIconResource(0) and check the drawable is cleared. It should also confirm that setCount("150"), setCount("0") and setCount("7") still give "99" visible, hidden, and "7" visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled icon with a count badge. The attribute constructor reads the icon resource and
- * title from Styleable.CountView. onFinishInflate then puts the title on tv_name with the icon
- * drawn above it, and setCount later fills tv_count. The one-argument constructor reads no
- * attributes, so title stays null and iconResId stays 0.
+ * title from Styleable.CountView and puts the title on tv_name with the icon drawn above it;
+ * setTitle and setIconResource change them later, also for views built in code. setCount fills
+ * tv_count. The one-argument constructor reads no attributes, so title starts null and
+ * iconResId starts 0. Without an icon resource the title is shown with no drawable.
  */
 package com.prisalin.uda.customView;
 
@@ -24,24 +25,29 @@
     private int iconResId;
     private String title;
     private TextView countView;
+    private TextView nameView;
 
 
     public CountView(Context context) {
         super(context,null);
         this.context = context;
         inflateLayout(context);
-        countView = findViewById(R.id.tv_count);
+        bindViews();
     }
 
     public CountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflateLayout(context);
+        bindViews();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.CountView);
-        // Index 1 holds the icon and index 2 the title. The icon defaults to -1 when it is absent.
+        // Index 1 holds the icon and index 2 the title. The icon defaults to -1 when it is absent,
+        // and then no drawable is shown.
         iconResId = typedArray.getResourceId(1, -1);
         title = typedArray.getString(2);
         typedArray.recycle();
+        applyTitle();
+        applyIcon();
     }
 
     private void inflateLayout(Context context) {
@@ -53,15 +59,34 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        TextView textView = findViewById(R.id.tv_name);
+    private void bindViews() {
+        nameView = findViewById(R.id.tv_name);
         countView = findViewById(R.id.tv_count);
-        textView.setText(title);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    private void applyTitle() {
+        nameView.setText(title);
+    }
+
+    private void applyIcon() {
+        // 0 and -1 stand for no icon: the title is shown without a drawable.
+        if (iconResId == 0 || iconResId == -1) {
+            nameView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = context.getResources().getDrawable(iconResId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
+        nameView.setCompoundDrawables(null, drawable, null, null);
     }
 
     public void setCount(String count) {
@@ -82,4 +107,12 @@
         }
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public int getIconResource() {
+        return iconResId;
+    }
+
 }
